When the cache cannot register for the minute tick, the failure reaches whoever is storing a value, and the cache then behaves as if the registration had worked, so expired entries are never swept. Failures while clearing are hidden completely. Storing a value should survive such a failure, registration should be tried again later, and real failures in either direction should show in the log with the cache they concern.

The registration code assigns timeTickReceiver first and calls application.registerReceiver afterwards. If that call throws, the field already holds a receiver the system does not know. Both null checks in front of it read the field as proof of registration, so no later attempt gets past them until clear sets the field back to null. The exception itself leaves this method and lands on the caller, who only wanted to store a value and has no use for a housekeeping error.

Take a new cache whose registerReceiver call throws an IllegalStateException on the first put. Today that exception goes up to the caller, timeTickReceiver is non-null, and the second put skips registration, so onTimeTick never runs. With the new order the receiver lives in a local variable and reaches the field only after registerReceiver returns. The same failure leaves the field null and writes a warning, the method returns normally, and the second put tries again. If that attempt succeeds, sweeping starts from there.

I considered only reordering the assignment and letting the exception through. That would fix the stale field, but every put would then throw for as long as registration keeps failing, which is worse for callers than the single exception they get now. The receiver does nothing except call onTimeTick, so losing it for a while costs memory, and should not cost a correct lookup. The price is that a lasting failure logs a warning on each attempt. I accept that, since silence is what makes the present state hard to notice. I catch RuntimeException rather than Exception there because registerReceiver declares no checked exception.

The clearing side has the opposite fault: it catches everything and says nothing. Part of the reason is that it calls unregisterReceiver even when timeTickReceiver is null, so an exception is an expected outcome on a cache that has never stored anything. Clearing such a cache today passes null to unregisterReceiver and throws away whatever comes back. With a null check around the call, that case does no work, and any exception that remains is a real one worth a warning. I keep the broad catch, because the present comment promises that clear always finishes, and loadAll = false still has to run after it. The field is still reset after a failed unregister, so the next put can register afresh.

The caches for dishes, tables and departments are built as anonymous subclasses, so a fixed message could not tell them apart; getClass().getName() in both warnings does. The log call needs an import of android.util.Log. A test should use an Application whose registerReceiver throws once: the first put must not throw, the second must call registerReceiver again, and a third must not. It should also check that clear on an unused cache never calls unregisterReceiver, and that clear returns normally when unregisterReceiver throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,14 +92,22 @@
         if(timeTickReceiver == null){
             synchronized (mLock){
                 if(timeTickReceiver == null){
-                    timeTickReceiver = new BroadcastReceiver() {
+                    BroadcastReceiver receiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
                             onTimeTick();
                         }
                     };
-                    //注册时间变化广播，分钟定时器
-                    application.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+                    try {
+                        //注册时间变化广播，分钟定时器
+                        application.registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+                        // Set only after success, so a failed registration is tried again on the next put.
+                        timeTickReceiver = receiver;
+                    }catch (RuntimeException e){
+                        // Only the sweep needs the receiver, so the caller's put must not fail here.
+                        Log.w("CacheSupport", "time tick receiver not registered, expired entries are not swept: "
+                                + getClass().getName(), e);
+                    }
                 }
             }
         }
@@ -201,15 +210,16 @@
     public void clear(){
         synchronized (mLock){
             cacheMap.clear();
-            // Unregistering can throw when no receiver is registered; the error is ignored so that
-            // clear always finishes.
-            try {
-                application.unregisterReceiver(timeTickReceiver);
-            }catch (Exception e){
-                //ignore
-            }
-            // allow the receiver to be registered again on the next put
-            timeTickReceiver = null;
+            if(timeTickReceiver != null){
+                // A failure to unregister is only logged, so that clear always finishes.
+                try {
+                    application.unregisterReceiver(timeTickReceiver);
+                }catch (Exception e){
+                    Log.w("CacheSupport", "time tick receiver not unregistered: " + getClass().getName(), e);
+                }
+                // allow the receiver to be registered again on the next put
+                timeTickReceiver = null;
+            }
             loadAll = false;
         }
     }
